On the package selection page, the user's choice lasts only as long as the page object. If the system destroys and rebuilds the page, for example on rotation or while the payment screen is in front, the reloaded list always marks the first package. The user can then confirm and pay for one they did not pick. Please keep the chosen package across such a rebuild and bring its row into view. If that package is no longer offered, fall back to the first one and tell the user, by name, that their choice is gone. A fresh visit should behave as it does today.

The page holds the current choice in selectedSet, a plain field. A plain field dies with the activity instance. When Android rebuilds the page, onCreate runs again, the package list is requested again, and the reply lands in packageHandler, which calls selectSet on packageList.get(0) without looking at anything else. So whatever the user had picked is replaced by the first entry.

This matters more here than on an ordinary list, because the choice is what gets paid for. The page sends the chosen package to a payment screen and waits behind it, which is when a low-memory device is likely to reclaim it. A user who backs out of payment then returns to a page that looks normal but has a different package marked. Rotation can cause the same loss, unless the manifest opts the activity out of it, which I still have to check.

The cause has two halves. Nothing writes the choice anywhere that outlives the instance, and the handler has no notion of an earlier choice to honour. Both must change: saving alone does nothing if the handler still takes the first entry, and the handler can only do better if it is given something to look for.

The instance state Bundle is the right place for this. It is handed back to onCreate exactly when the page is rebuilt, and it is absent on a fresh visit, which is the distinction I want. A preference file would also survive, but it would leak an old choice into a later, unrelated visit, and I would then have to decide when to clear it.

I considered saving the whole list along with the choice, which would avoid waiting for the network. I reject that: prices and availability belong to the server, and the page already requests a current list each time it is created. I also don't know that SetList can be put in a Bundle. Keeping only an identifier and matching it against the new list means the price shown and charged comes from the latest reply.

The identifier has to be the package id, not the row position. If the server inserts or removes a package between the two replies, a saved position would silently point at a neighbour, the very mistake I am trying to remove. I store the id through String.valueOf and compare it the same way, so the code does not depend on whether the bean declares it as text or as a number.

Take a list with ids 11, 12 and 13, where the user taps 13 and the page is then rebuilt. Today the new reply leads to packageList.get(0), so 11 is marked and its price is displayed. With the saved choice, onCreate reads "13", the search over the new list returns position 2, and selectSet receives package 13. The list then scrolls to position 2, since a restored choice below the fold would otherwise leave the user looking at rows with no checked icon.

Now suppose the new reply contains only 11 and 12. The search returns -1, so the first entry is chosen, as now. Doing that silently would be the old fault in a rarer form, so the page also shows a toast saying the earlier package can no longer be bought. For the toast to name it, the title must be saved beside the id, because the new list has no entry from which to read it.

There is a less obvious case: the page can be rebuilt a second time before the list has come back. At that moment selectedSet is still null while the restored id is waiting to be used. If saving looked only at selectedSet, the choice would vanish on the second rebuild. So when there is no current selection but there is a restored one, onSaveInstanceState writes the restored values out again. The same branch covers a reply that fails: the error toast path leaves the restored values alone, so a later rebuild can still use them.

Once a list has been accepted, the restored values are cleared. From then on selectedSet is the only source of truth, and later taps replace it as usual. I read the saved values before the request is sent, so they are in place whenever packageHandler runs, and the order does not rest on how quickly the controller answers.

A first visit gets a null Bundle, so the restored id stays null, the search returns -1 at once, and the handler picks the first entry without any toast or scrolling. Both DzResumeSetActivity and SelectPersonActivity refer to this page when building an Intent, and neither has to pass anything new. I am deliberately not adding an extra for callers to name a package, because that is a separate wish.

On the Java side, onSaveInstanceState is declared public, like onCreate here. The framework method is protected, so widening it is legal, and it also compiles if BaseActivity already exposes it publicly. It calls super first, so the saved view state is kept. The opening comment says the handler preselects the first entry, which stops being the whole truth, so it has to describe the restored case as well.

Tests should pin down the two-sided behaviour. With 13 chosen, saving and recreating with the same list must leave 13 selected and its price in the label; recreating with the list reordered must still find 13, which guards against anyone switching to positions. With 13 missing, 11 must be selected and the toast must carry the old title. A null Bundle must give the first entry and no toast.

I would add one more case for the double rebuild: recreate twice without delivering a reply in between, then deliver the list and expect 13. One limit I accept is that a changed price on a surviving package is not announced. The label simply shows the current figure before the user confirms, which seems enough for this purpose.

@@ -1,9 +1,12 @@
 /*
  * Fetches purchasable résumé packages, keeps exactly one of them marked as chosen, and sends the
- * chosen one to the payment screen. The response handler stores the list, preselects its first
- * entry and attaches SetAdapter. Row taps and the confirm button both work through selectedSet,
- * which selectSet keeps in step with each item's is_select flag and with the price label. When
- * payment comes back with RESULT_OK under request code 20, the page closes.
+ * chosen one to the payment screen. The response handler stores the list, marks one entry and
+ * attaches SetAdapter. The marked entry is the package chosen before Android rebuilt the page, if
+ * there was one and it is still offered, and the first entry otherwise. Row taps and the confirm
+ * button both work through selectedSet, which selectSet keeps in step with each item's is_select
+ * flag and with the price label. onSaveInstanceState records the choice, so that a rebuilt page
+ * can look it up in the newly fetched list. When payment comes back with RESULT_OK under request
+ * code 20, the page closes.
  */
 package dy.dz;
 
@@ -37,6 +40,13 @@
  * 选择简历套餐：列出可购买的套餐，选中一个后到支付详情页付款，付款成功后关闭本页。
  */
 public class SelectSetActivity extends BaseActivity {
+	/**
+	 * Keys of the chosen package in the instance state. The title is kept beside the id so that a
+	 * package the server has stopped offering can still be named to the user.
+	 */
+	private static final String STATE_SET_ID = "selected_set_id";
+	private static final String STATE_SET_TITLE = "selected_set_title";
+
 	private TextView titleView;
 	private ImageView backButton;
 	private ListView setListView;
@@ -53,6 +63,13 @@
 	 * null.
 	 */
 	private SetList selectedSet;
+	/**
+	 * Id and title of the package that was chosen before the page was rebuilt. Both are null on a
+	 * fresh visit, and become null again once a package list has been accepted, because from then
+	 * on selectedSet holds the choice.
+	 */
+	private String restoredSetId;
+	private String restoredSetTitle;
 
 	@Override
 	public void loadViewLayout() {
@@ -98,10 +115,35 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Read before the request goes out, so the earlier choice is in place whenever
+		// packageHandler runs.
+		if (savedInstanceState != null) {
+			restoredSetId = savedInstanceState.getString(STATE_SET_ID);
+			restoredSetTitle = savedInstanceState.getString(STATE_SET_TITLE);
+		}
 		// The package list is requested once, when the activity is created; the reply arrives in
 		// packageHandler.
 		CommonController.getInstance().post("https://api.recruit.example/FastRecruit/choosePackage", map, this,
 				packageHandler, SelectSetResp.class);
+	}
+
+	/**
+	 * Records the chosen package, because the page may be destroyed and rebuilt on rotation or
+	 * while the payment screen is in front. Only the id and title are kept; the price and the rest
+	 * always come from the list the rebuilt page fetches.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectedSet != null) {
+			outState.putString(STATE_SET_ID, String.valueOf(selectedSet.id));
+			outState.putString(STATE_SET_TITLE, String.valueOf(selectedSet.title));
+		} else if (restoredSetId != null) {
+			// Rebuilt again before a list arrived, or after a failed load: pass the earlier choice
+			// on instead of losing it.
+			outState.putString(STATE_SET_ID, restoredSetId);
+			outState.putString(STATE_SET_TITLE, restoredSetTitle);
+		}
 	}
 
 	private Handler packageHandler = new Handler() {
@@ -116,13 +158,43 @@
 				// Stored before selectSet is called, because selectSet clears the flag on every
 				// item of this list.
 				packageList = resp.list.packageList;
-				selectSet(packageList.get(0));
+				int restoredPosition = findRestoredPosition();
+				selectSet(restoredPosition < 0 ? packageList.get(0) : packageList.get(restoredPosition));
 				setListView.setAdapter(new SetAdapter(SelectSetActivity.this, R.layout.select_set_list_item, packageList));
+				if (restoredPosition >= 0) {
+					// Brings the checked row into view when it lies further down the list.
+					setListView.setSelection(restoredPosition);
+				} else if (restoredSetId != null) {
+					// The first entry has replaced the user's own choice, so say so before they pay.
+					MentionUtil.showToast(SelectSetActivity.this,
+							"“" + restoredSetTitle + "”已无法购买，请重新选择套餐");
+				}
+				// selectedSet holds the choice from here on.
+				restoredSetId = null;
+				restoredSetTitle = null;
 			} else {
 				MentionUtil.showToast(SelectSetActivity.this, resp.error);
 			}
 		}
 	};
+
+	/**
+	 * Returns the position in packageList of the package chosen before the page was rebuilt, or -1
+	 * when there was no such choice or the package is no longer offered. The match is by id, since
+	 * the server may have added, removed or reordered packages in the meantime.
+	 */
+	private int findRestoredPosition() {
+		if (restoredSetId == null) {
+			return -1;
+		}
+		for (int i = 0; i < packageList.size(); i++) {
+			// Converted in the same way as in onSaveInstanceState, so equal ids give equal text.
+			if (restoredSetId.equals(String.valueOf(packageList.get(i).id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 
 	/**
 	 * Clears is_select on every package and sets it on the given one, so at most one row shows the
